Make the rating bar's log output useful for diagnosis. Today its messages go out under the platform's own crash tag. The resize message carries no sizes, and the rejected-rating message names neither the value nor the call. A star image that fails to decode or differs in size from the others, a view too narrow for its stars, and a gesture ended by cancel rather than release leave no trace from the bar. Each should be identifiable from the log, under a tag of the bar's own. Rating, drawing, touch and listener behaviour must stay as they are.

The bar does log a little today, but almost nothing it says helps anyone. It reports a size change with the bare text onSizeChanged, and it reports a rejected rating with a sentence about the allowed range. Both go out under the tag AndroidRuntime, which is the tag Android itself uses for fatal exceptions. Someone filtering for crashes picks up the bar's routine messages, and someone looking for the bar has no tag to filter on. So the first need is a tag that belongs to this view, used by every message it writes.

The second weakness is that the existing messages omit the facts. Take setRating(7) when the current rating is 4. The present code prints "The value of rating can only range from 0 to 5" and leaves the rating alone. It does not say that 7 was passed, and setDefaultRating prints exactly the same sentence, so the two calls cannot be told apart. With the new message the same call prints "The value of rating can only range from 0 to 5; setRating ignored 7 and keeps 4". I keep the opening wording so that a text search for the old sentence still finds it.

The size message has the same gap. For a view going from nothing to 600 by 80 it prints onSizeChanged and stops there. The new form prints "onSizeChanged: 0x0 -> 600x80". I leave it as the first statement of the method and at info level, because the scaling further down can fail. A height of 0, for instance, probably makes the bitmap scaling throw, and the last message before that exception then shows the height that caused it.

The layout itself can go wrong silently. The gap between stars is the view width minus five star heights, divided by five. At 600 by 80 that is 40, which is fine. At 300 by 80 it is -20, so the first star starts at -10 and each star covers 20 pixels of the next. The present code carries on without a word. I add a warning for a negative gap that gives the star size, the width and the overlap, which turns a puzzling picture into an obvious layout mistake.

I test the computed starspace rather than comparing the width with five heights. The cast truncates towards zero, so a 396 by 80 view has a shortfall of 4 pixels but a gap of 0, and its stars do not overlap. A warning there would claim something that does not happen. Testing the value that positions the stars keeps the message and the drawing in agreement.

Image decoding is the next blind spot. BitmapFactory.decodeResource returns null when it cannot decode, and the present loops store the result without looking at it. The failure then surfaces later as a null pointer in the scaling code, with no hint about which of ten images is at fault. I check right after each decode and log an error with the kind of star, its position and the resource id in hex. I choose the id over the resource name because looking up a name can itself throw for an id that does not resolve, and a diagnostic must not introduce a failure of its own.

I considered substituting a blank bitmap or skipping the star when decoding fails. That would change what the view does, and it would hide a packaging error behind an odd-looking bar. The aim here is to make the cause visible, so the null stays where it is and whatever follows from it still follows.

Scaling hides a related assumption. Both loops cut the same width by height rectangle out of every bitmap, and that rectangle is the size of the first lit image. If an unlit image is larger, it is cropped; if it is smaller in either direction, createBitmap throws an IllegalArgumentException about the bounds without saying which image it was. I log a warning with both sizes just before each call, so it precedes the exception. The check skips null bitmaps, which leaves a null to fail in createBitmap just as it does now.

That warning does not repeat on every later layout. After the first pass all ten bitmaps come from the same rectangle and the same matrix, so they have equal sizes and the check stays quiet. The ordinary case, where every image has matching dimensions from the start, never logs it at all.

Gestures are the last piece. Release and cancel run the same two calls, so a rating that reaches the listener because a parent took over the touch looks just like a deliberate one. I write one debug message per gesture end, stating which of the two it was, the final x, the resulting rating and whether a listener is set. It sits after computeRating, so it shows the final value, and before performClick, so it still appears if a listener fails or closes the screen. I do not log moves, since they arrive far too often.

I also print the text direction and touch slop once at the end of init. The direction comes from the default locale there, and it decides which way the stars run, so it is the first thing to know when a reported x and rating seem to contradict each other. Debug level fits both this and the gesture message, because neither signals a fault.

The existing uses of the bar keep working unchanged: the grade dialog's default of 4 is in range, so it logs nothing, and listeners receive the same calls. The only outward difference is the log itself, so any filter on the old tag has to move to the new one. A test should pin down that setRating(7) leaves a rating of 4 in place and logs both values, that 300 by 80 warns while 396 by 80 does not, and that a cancelled gesture still notifies the listener exactly once.

@@ -28,6 +28,10 @@
 
 @SuppressLint("NewApi")
 public class EmotionRatingBar extends View {
+    /**
+     * Log tag of this view; AndroidRuntime belongs to the platform's crash reports.
+     */
+    private static final String TAG = "EmotionRatingBar";
     private static final int STAR_NUM = 5;
     /**
      * Set by setDefaultRating; init copies it into the current rating only at construction, when
@@ -123,12 +127,15 @@
 
         for (int i = 0; i < STAR_NUM; i++) {
             starBitmaps[i] = BitmapFactory.decodeResource(getResources(), stars[i]);
+            logIfNotDecoded(starBitmaps[i], "lit", i, stars[i]);
         }
         for (int i = 0; i < STAR_NUM; i++) {
             starBgBitmaps[i] = BitmapFactory.decodeResource(getResources(), starbgs[i]);
+            logIfNotDecoded(starBgBitmaps[i], "unlit", i, starbgs[i]);
         }
 
         mRtlLayout = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) == View.LAYOUT_DIRECTION_RTL;
+        Log.d(TAG, "init: rtl=" + mRtlLayout + ", touch slop=" + mScaledTouchSlop);
     }
 
 
@@ -186,12 +193,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Log.i("AndroidRuntime", "onSizeChanged");
+        // Logged first, so the sizes are on record if the scaling below fails.
+        Log.i(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         mParent = getParent();
         currentHeight = h;
         // Each star is a square of side h, and the leftover width is split into five gaps. Example
         // w=600, h=80: starspace=(600-400)/5=40, so starleft is 20, 140, 260, 380, 500.
         starspace = (int) ((w - (h * STAR_NUM)) / (STAR_NUM * 1.0));
+        if (starspace < 0) {
+            Log.w(TAG, "Width " + w + " is too narrow for " + STAR_NUM + " stars of size " + h
+                    + "; each star overlaps the next by " + (-starspace) + "px");
+        }
         for (int i = 0; i < STAR_NUM; i++) {
             starleft[i] = (h + starspace) * i + starspace / 2;
         }
@@ -214,11 +226,13 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         for (int j = 0; j < STAR_NUM; j++) {
+            logIfSizeDiffers(starBitmaps[j], "lit", j, width, height);
             starBitmaps[j] = Bitmap.createBitmap(starBitmaps[j], 0, 0, width,
                     height, matrix, true);
         }
 
         for (int j = 0; j < STAR_NUM; j++) {
+            logIfSizeDiffers(starBgBitmaps[j], "unlit", j, width, height);
             starBgBitmaps[j] = Bitmap.createBitmap(starBgBitmaps[j], 0, 0, width,
                     height, matrix, true);
         }
@@ -248,10 +262,12 @@
                 // Up and cancel both set the rating at the final x and notify the listener through
                 // performClick, so the listener hears only the end of a gesture.
                 computeRating(event.getX());
+                logGestureEnd("cancelled", event.getX());
                 performClick();
                 break;
             case MotionEvent.ACTION_UP:
                 computeRating(event.getX());
+                logGestureEnd("released", event.getX());
                 performClick();
                 break;
         }
@@ -311,9 +327,7 @@
             mInitRating = defaultRating;
             mCurrentRating = defaultRating;
         } else
-            Log.e("AndroidRuntime",
-                    "The value of rating can only range from 0 to "
-                            + STAR_NUM);
+            logRatingOutOfRange("setDefaultRating", defaultRating);
     }
 
 
@@ -330,9 +344,46 @@
             mCurrentRating = rating;
             invalidate();
         } else
-            Log.e("AndroidRuntime",
-                    "The value of rating can only range from 0 to "
-                            + STAR_NUM);
+            logRatingOutOfRange("setRating", rating);
+    }
+
+    /**
+     * Names an image that could not be decoded. The null bitmap is kept and only fails later, when
+     * it is scaled, where nothing tells which image it was.
+     */
+    private void logIfNotDecoded(Bitmap bitmap, String kind, int position, int resId) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + kind + " star image " + (position + 1) + " of "
+                    + STAR_NUM + ", resource 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Warns about an image whose size is not that of the first lit image, which the scaling uses
+     * for all of them: a larger image is cropped and a smaller one makes createBitmap throw.
+     */
+    private void logIfSizeDiffers(Bitmap bitmap, String kind, int position, int width, int height) {
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Log.w(TAG, "The " + kind + " star image " + (position + 1) + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", but the first lit image is " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Called once the final rating is computed and before the listener hears of it.
+     */
+    private void logGestureEnd(String how, float x) {
+        Log.d(TAG, "Gesture " + how + " at x=" + x + ", rating=" + mCurrentRating
+                + ", listener " + (mOnRatingBarChangeListener != null ? "set" : "not set"));
+    }
+
+    /**
+     * Reports a rating that a setter refused, with the setter's name and the rating that stays.
+     */
+    private void logRatingOutOfRange(String method, int rating) {
+        Log.e(TAG, "The value of rating can only range from 0 to " + STAR_NUM + "; "
+                + method + " ignored " + rating + " and keeps " + mCurrentRating);
     }
 
 }
